An interval can only be read back in the unit it was created with, or as raw milliseconds. Code that needs 2 DAY as hours, or 36 HOUR as a day and twelve hours, has to do its own arithmetic with unit sizes that are private to the class.

Let callers ask an interval for its length in any supported unit, for an exact conversion that refuses to lose precision, for its largest exact unit, and for a breakdown into mixed units, also as text. Existing constructors, equality and the current text form must keep working as they do today.

The class holds a count and a unit, and the only views it offers of itself are that same count, that same unit and a millisecond total. The sizes that connect the units, from MINUTE up to WEEK, are private constants. Anyone who wants 2 DAY expressed in hours therefore takes the milliseconds and divides by a number they have to write down again themselves. That knowledge belongs here, next to the constants.

The one place that already moves between units is the milliseconds constructor. It keeps a local array running from Interval.WEEK to Interval.MINUTE, starts from SECOND as the fallback, and takes the first unit that divides the duration with no remainder. That is a sound rule, but it is reachable only by starting from a raw number, and the ordering it depends on is locked in a local variable.

The choice that constructor makes matters outside the class. The Hibernate user type builds intervals from a stored millisecond value through it, and a client validator compares getLength with a limit looked up by getInterval. So whatever I add, the unit chosen for a given duration has to stay exactly what it is now, and getLength and getInterval must keep reporting the unit that was given.

A breakdown into parts needs the same descending order of units, so I lift the array into a class-level UNITS constant and let the constructor walk it. The shared list has to include SECOND, because a breakdown must be able to end in seconds. For the constructor this extra entry is harmless: a whole number of seconds that no larger unit fits now matches SECOND inside the loop and gets miliseconds divided by 1000, which is the value the fallback has already set.

Two inputs confirm that. For 1500 ms the present loop finds no exact unit and leaves 1 SECOND; with SECOND in the list 1500 still leaves a remainder of 500, so the fallback stands and the result is again 1 SECOND. For 0 ms the check on nonzero durations keeps the loop from running at all, so the answer stays 0 SECOND and does not turn into 0 WEEK.

For conversion I want two separate behaviours, because callers have two separate needs. getLengthIn answers how many full units fit and drops the rest, in the same truncating spirit as the constructor's treatment of sub-second remainders. For 90 MINUTE, which is 5400000 ms, it gives 1 for HOUR and 90 for MINUTE. The Javadoc says that the remainder is dropped, so nobody mistakes it for rounding.

convertTo is the strict one. It returns a new interval in the requested unit, and equality in this class is defined by duration in milliseconds, so I want the result to be equal to the source. If it truncated quietly, 90 MINUTE would become 1 HOUR and that promise would be broken. It throws IllegalArgumentException instead, with the text "Interval 90 MINUTE is not a whole number of HOUR". For 2 DAY and HOUR it computes 172800000 / 3600000 and returns 48 HOUR.

An exception alone would force callers to use try and catch for an ordinary question, so isWholeIn exposes the check that convertTo performs. It takes an argument, which also keeps it from looking like a bean property. Returning a double was the other option I considered, but the length is a long everywhere in this class, and a fractional count could not be put back into an interval.

normalize applies the constructor's existing rule to an interval that already has a unit: 24 HOUR becomes 1 DAY, while 36 HOUR stays 36 HOUR because a day does not divide it. It simply delegates to the milliseconds constructor. I do not want a second copy of the selection rule that could drift away from the first. The two-argument constructors must not normalise by themselves, since keeping the unit a user entered is their point.

split covers the case where a single unit reads badly. Today a raw duration of 90061000 ms can only become 90061 SECOND. Walking UNITS gives 1 DAY, 1 HOUR, 1 MINUTE and 1 SECOND, each as its own interval. For 36 HOUR, or 129600000 ms, the week count is zero and is skipped, the day count is 1 with 43200000 ms left over, and the hour count is 12 with nothing left, so the list holds 1 DAY and 12 HOUR.

Zero and negative durations need a decision. A zero interval would produce an empty list, which is awkward to display, so split returns the single part 0 SECOND, matching what the constructor gives for 0 ms. For negative values Java's division and remainder both follow the sign of the dividend, so minus 36 HOUR gives minus 1 DAY and minus 12 HOUR, and the parts still add up to the whole.

The mixed form also needs a text, but I leave toString alone. At least one server-side converter writes the same count, space and unit name form by hand, so that text is probably stored or parsed somewhere, and changing it would be a format change. A separate toSplitString joins the text of the parts with spaces: "1 DAY 12 HOUR" for 36 HOUR, and "0 SECOND" for a zero interval, while toString on the first still says "36 HOUR".

Some limits carry over. All the new methods start from the millisecond total, so an absurdly large count that overflows a long there would probably give a wrong answer here too, and I leave that as it is. An interval without a unit probably counts as zero milliseconds, which would make it split and normalise to 0 SECOND. The class also takes part in GWT RPC, so I stay with ArrayList, List and StringBuilder, and keep all state out of the instance: UNITS is static, so neither the serialised form nor the XML fields gain anything.

Tests should first pin the constructor at 0, 1500, 7200000 and 604800000 ms, expecting 0 SECOND, 1 SECOND, 2 HOUR and 1 WEEK. Then they should check that convertTo gives an interval equal to its source and throws for 90 MINUTE in HOUR, that getLengthIn truncates, that normalize leaves 36 HOUR alone, and that the parts from split sum back to the original milliseconds for positive, negative and zero values. One assertion that toString still returns "36 HOUR" guards the existing text.

@@ -3,11 +3,14 @@
  * through the fixed unit sizes below. Equality and hashing both go through toMiliseconds, so 1 DAY
  * and 24 HOUR are equal and share a hash code even though getLength and getInterval differ. The
  * milliseconds constructor picks the unit for a raw duration, while the other constructors keep
- * the given unit as is.
+ * the given unit as is. An existing interval can be expressed in another unit, reduced to its
+ * largest exact unit or split into one part per unit; each of these leaves the instance unchanged.
  */
 package ru.weldalix.common.shared.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,8 @@
  * Временной интервал (значение атрибута типа "временной интервал"): длина и единица измерения.
  * <p>
  * Интервалы равны, если равны их длительности в миллисекундах.
+ * <p>
+ * Пересчет в другие единицы измерения не меняет сам интервал, а возвращает новые объекты.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DateTimeInterval implements IDateTimeInterval, Serializable, IsSerializable
@@ -34,6 +39,13 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final long WEEK = 7 * DAY;
+
+    /**
+     * Units from the largest to the smallest. Both the choice of a unit for a raw duration and the
+     * split into parts depend on this order.
+     */
+    private static final Interval[] UNITS = { Interval.WEEK, Interval.DAY, Interval.HOUR, Interval.MINUTE,
+            Interval.SECOND };
 
     /**
      * @return длительность единицы измерения интервала в миллисекундах
@@ -71,9 +83,6 @@
      */
     public DateTimeInterval(long miliseconds)
     {
-        // Largest units come first, so the first unit that divides the duration exactly is the
-        // biggest one that fits.
-        Interval[] intervals = { Interval.WEEK, Interval.DAY, Interval.HOUR, Interval.MINUTE };
         this.interval = Interval.SECOND;
         // Seconds are the fallback unit, and any sub-second remainder is truncated: 1500 ms
         // becomes 1 SECOND.
@@ -82,7 +91,9 @@
         // of 0 SECOND.
         if (miliseconds != 0)
         {
-            for (Interval candidate : intervals)
+            // UNITS starts with the largest unit, so the first one that divides the duration
+            // exactly is the biggest one that fits.
+            for (Interval candidate : UNITS)
             {
                 long unit = toMiliseconds(candidate);
                 // For 7200000 ms, WEEK and DAY leave a remainder and HOUR divides exactly, which
@@ -112,6 +123,22 @@
         this(length, Interval.valueOf(intervalName));
     }
 
+    /**
+     * Выражает интервал в заданной единице измерения без потери точности: 2 DAY в HOUR - это 48 HOUR.
+     *
+     * @param unit единица измерения результата
+     * @return новый интервал, равный данному
+     * @throws IllegalArgumentException если длительность не выражается целым числом таких единиц
+     */
+    public DateTimeInterval convertTo(Interval unit)
+    {
+        if (!isWholeIn(unit))
+        {
+            throw new IllegalArgumentException("Interval " + this + " is not a whole number of " + unit);
+        }
+        return new DateTimeInterval(getLengthIn(unit), unit);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -136,6 +163,15 @@
     public long getLength()
     {
         return length;
+    }
+
+    /**
+     * @return количество полных единиц измерения в интервале; остаток отбрасывается, поэтому
+     *         для 90 MINUTE в HOUR это 1
+     */
+    public long getLengthIn(Interval unit)
+    {
+        return toMiliseconds() / toMiliseconds(unit);
     }
 
     @Override
@@ -154,6 +190,49 @@
     }
 
     /**
+     * @return true, если длительность выражается целым числом заданных единиц измерения
+     */
+    public boolean isWholeIn(Interval unit)
+    {
+        return toMiliseconds() % toMiliseconds(unit) == 0;
+    }
+
+    /**
+     * @return равный интервал в наибольшей единице измерения, в которой длительность выражается
+     *         целым числом: 24 HOUR - это 1 DAY, а 36 HOUR остается 36 HOUR
+     */
+    public DateTimeInterval normalize()
+    {
+        return new DateTimeInterval(toMiliseconds());
+    }
+
+    /**
+     * Раскладывает интервал на части от крупной единицы измерения к мелкой, пропуская нулевые:
+     * 36 HOUR - это 1 DAY и 12 HOUR. Нулевой интервал дает одну часть 0 SECOND.
+     */
+    public List<DateTimeInterval> split()
+    {
+        List<DateTimeInterval> parts = new ArrayList<DateTimeInterval>();
+        // Division and remainder both keep the sign, so a negative interval gives negative parts
+        // that still add up to it.
+        long rest = toMiliseconds();
+        for (Interval unit : UNITS)
+        {
+            long count = rest / toMiliseconds(unit);
+            if (count != 0)
+            {
+                parts.add(new DateTimeInterval(count, unit));
+                rest %= toMiliseconds(unit);
+            }
+        }
+        if (parts.isEmpty())
+        {
+            parts.add(new DateTimeInterval(0L, Interval.SECOND));
+        }
+        return parts;
+    }
+
+    /**
      * @return длительность интервала в миллисекундах
      */
     public long toMiliseconds()
@@ -170,4 +249,21 @@
     {
         return length + " " + (null == interval ? "" : interval.name());
     }
+
+    /**
+     * @return части интервала из {@link #split()} через пробел, например "1 DAY 12 HOUR"
+     */
+    public String toSplitString()
+    {
+        StringBuilder text = new StringBuilder();
+        for (DateTimeInterval part : split())
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
